Error reports cut the message to a fixed size, but the stack trace is stored at whatever length it prints. One runaway recursion or a long chain of wrapped exceptions can therefore produce a stored error many times larger than any message is allowed to be.

Stack traces longer than 32 × 1024 characters should be stored in shortened form, never above that size. The shortened text must still be useful for diagnosis: where the failure surfaced, where it began, which causes were involved, and how many lines were left out. Traces within the limit must be stored exactly as today.

The entity built in the reporter treats its two large texts very differently. errorMessage goes through message.take(MAX_SIZE), so it never exceeds 10,240 characters. stackTrace is simply whatever stackTraceToString returns, and that function prints the whole throwable, causes included, into a StringWriter and hands back the full string. The comment in the companion even admits that the trace is not cut. So the field most likely to grow is the one without a ceiling.

Two kinds of failure make it grow. A recursion that overflows the stack prints one line per recorded frame, nearly all the same. A chain of wrapped exceptions prints a section per cause, and each section header carries that exception's own message, which can be any length. The stored error probably ends up as a single database row and later in an upload, so one such report can cost far more than many ordinary ones. I still have to check how the recorder measures its quota, but a bound on the text is worthwhile either way.

The obvious fix is to treat the trace like the message and call take on it. That is wrong for a stack trace. Java prints the outermost exception first and the root cause last, so keeping only the front discards the most telling part whenever there is a cause. Keeping only the end loses the exception that was actually reported. I therefore keep both ends, 16 × 1024 characters from the front and 8 × 1024 from the back, and give the front more room because it holds the reported exception and the frames nearest to it.

Two ends alone still leave a hole: a "Caused by:" line in the middle would vanish, and the frames at the back would then seem to belong to the wrong exception. So I gather such lines from the omitted part and place them between a marker and the tail. The last of them comes right before the tail, which in a plain chain of causes is the header those frames belong to. If there are more than ten, I keep the last ten, since those lie closest to the root, and each is cut to 500 characters because the message inside it is unbounded.

The sizes have to add up. The ends take at most 16,384 and 8,192 characters, and the cause lines at most 10 × 501 with their line breaks, which makes 29,586 before the short marker line. That stays below the 32,768 threshold, so a shortened trace is always smaller than the limit and always smaller than its input. The ends also cannot overlap, because together they cover 24,576 characters and only a trace longer than 32,768 is shortened at all.

Cutting by characters would normally leave torn lines, so I trim the front back to its last line break and start the back after its first one. substringBeforeLast returns the whole string when the delimiter is missing, which is what I want when the first line alone is bigger than the front: the opening of the huge message survives. If the last line is bigger than the back, the only line break there is the final one, the tail becomes empty, and the front still carries the report. That is a loss, but a bounded one in a rare case.

Take a trace with the header java.lang.StackOverflowError and 1,024 frames that all read "at com.example.Node.visit(Node.kt:42)" after a tab. Each frame is 39 characters with its line break and the header 29, so today 39,965 characters are stored. With the new code the front keeps the header and 419 whole frames, the back keeps 210, and the marker between them reads [lines omitted: 395]. The result is 24,582 characters. By contrast, java.lang.IllegalStateException: boom with 20 such frames is 818 characters, and that text is returned untouched both before and after.

The shortening works on the printed string, not on the Throwable. Walking the cause chain and printing frames myself would mean reproducing the platform's layout, including suppressed exceptions and the collapsed common frames. Working on text also gives me a plain function from string to string, which I make internal so that a test can call it without a reporter. The price is that the full trace exists briefly in memory, as it does today. Anything downstream that parses traces line by line should be checked for tolerance of the marker line.

A test should pin down that a trace of exactly 32,768 characters comes back unchanged and that one a character longer comes back smaller. It should also check the recursion example with its count of 395, a cause buried in the middle that reappears just before the tail, more than ten buried causes of which the last ten survive, and a single enormous line. The comments that promise the full console text and an uncut trace stop being true, so they change along with the code.

@@ -21,6 +21,7 @@
 /**
  * The coroutine error reporter: each report is stored through [recorder] within the quota,
  * tagged with the user, the device, the app and the script's version (see jsVersion).
+ * Messages and stack traces are stored up to a size limit, the latter by [shortenStackTrace].
  */
 internal class ErrorReporterImpl(
     internal val scriptProvider: ScriptProvider,
@@ -49,7 +50,7 @@
                 url = "$manufacturer ($osVersion)",
                 referrer = jsVersion(),
                 errorMessage = message.take(MAX_SIZE),
-                stackTrace = throwable?.let(::stackTraceToString),
+                stackTrace = throwable?.let { shortenStackTrace(stackTraceToString(it)) },
                 additionalDetails = "Android SDK v${UserAgentProvider.SDK_VERSION}",
                 userAgent = userAgentProvider.userAgent
             )
@@ -65,8 +66,8 @@
 
     private fun stackTraceToString(t: Throwable): String {
         val writer = StringWriter()
-        // printStackTrace writes the full trace with its causes included, so the stored text
-        // matches what the console would show.
+        // printStackTrace writes the full trace with its causes included, so a trace within the
+        // size limit is stored just as the console would show it.
         t.printStackTrace(PrintWriter(writer))
         return writer.toString()
     }
@@ -74,7 +75,7 @@
     companion object {
         /**
          * take cuts messages to their first 10 × 1024 = 10,240 characters, while the stack trace
-         * is not cut.
+         * has a limit of its own (see shortenStackTrace).
          */
         private const val MAX_SIZE = 10 * 1024
     }
@@ -84,3 +85,45 @@
  * The script's header comment, whose first group is the script's version line.
  */
 internal val SCRIPT_HEADER_REGEX = """/\*\! (.*) \*/.*""".toRegex(RegexOption.DOT_MATCHES_ALL)
+
+/**
+ * The longest stack trace that is stored whole. The sizes below add up to less than this, so a
+ * shortened trace stays under it too.
+ */
+private const val MAX_TRACE_SIZE = 32 * 1024
+private const val TRACE_HEAD_SIZE = 16 * 1024
+private const val TRACE_TAIL_SIZE = 8 * 1024
+private const val MAX_OMITTED_CAUSES = 10
+private const val MAX_CAUSE_LINE_SIZE = 500
+
+private const val CAUSE_PREFIX = "Caused by:"
+
+/**
+ * Bounds the size of a printed stack trace. A trace of at most [MAX_TRACE_SIZE] characters is
+ * returned unchanged. A longer one keeps its beginning, where the reported exception is, and its
+ * end, where the root cause is. Between them stand the number of lines left out and the last
+ * "Caused by" lines of the omitted part.
+ */
+internal fun shortenStackTrace(trace: String): String {
+    if (trace.length <= MAX_TRACE_SIZE) return trace
+
+    // Both ends are trimmed to whole lines, except that a first line too long for the head is
+    // kept as far as it fits.
+    val head = trace.take(TRACE_HEAD_SIZE).substringBeforeLast('\n')
+    val tail = trace.takeLast(TRACE_TAIL_SIZE).substringAfter('\n')
+    val omitted = trace.substring(head.length, trace.length - tail.length)
+        .removePrefix("\n")
+        .removeSuffix("\n")
+        .lines()
+    // The last causes are the closest to the root, and the very last one heads the tail's frames.
+    val causes = omitted
+        .filter { it.trimStart().startsWith(CAUSE_PREFIX) }
+        .takeLast(MAX_OMITTED_CAUSES)
+
+    return buildString {
+        append(head).append('\n')
+        append("\t[lines omitted: ${omitted.size - causes.size}]\n")
+        causes.forEach { append(it.take(MAX_CAUSE_LINE_SIZE)).append('\n') }
+        append(tail)
+    }
+}
